The guide screen builds each of its pages by hand. The two pages come from two nearly identical blocks that differ only in their image, heading and description resources and in numbered variable names. Adding, removing or reordering a page means copying or shuffling a dozen lines. It is easy to give one page another page's text by mistake.

I want the page content described in one place, in display order, with one shared way of turning a description into a page. The two pages must look exactly as they do today, in the same order, with the same indicator and button behaviour.

Right now initView inflates R.layout.layout_guide_item twice. After each inflation it looks up giv_page_image, tv_page_declare and tv_page_introduct, fills them, and appends the view to an ArrayList that is then handed to GuidePageAdapter. The two blocks are the same except for three resource ids and the suffix 1 or 2 on every local name. The only things that really vary per page are guide_1 or guide_2 for the image, guide_open_record or guide_open_mode for the heading, and the matching _declare string for the description. The rest is repeated wiring.

This is awkward in practice. The guide is the screen a new user sees first, so its content is what gets tuned: a page added, two pages swapped, a picture replaced. With the present shape, a third page means pasting a third block and renaming itemView3, imageView3, tvDeclare3 and tvIntroduct3. A slip in that renaming, such as leaving tvDeclare2 in the third block, compiles without complaint and quietly puts text on the wrong page. The order of the pages is also only implicit in the order of the blocks. The comment before the adapter has to explain that index 0 is "the first item built above".

I want to separate the data from the building. The data becomes a small immutable description of a page, holding the image resource, the heading string and the description string. A static array of these descriptions sits in display order. The building becomes one private method that inflates the shared item layout, fills the three views from one description and returns the view. initView then loops over the array, collects the views into the same ArrayList and carries on exactly as before with setAdapter and setViewPager.

The code suggests two other ways to do this. The first is three parallel int arrays for images, headings and descriptions. That is shorter, but it brings back the very risk I am removing: the arrays can drift out of step, and a page would pair the image at one index with text meant for another. A tiny nested class keeps the three ids of a page together, so they cannot be separated. The second is to keep inline code and merely extract a helper that takes three ints. That removes the repeated lookups but leaves the page order and content scattered across calls inside initView. A table that can be read top to bottom at the head of the class is clearer to whoever edits the guide next.

I mark the constructor parameters and fields with @DrawableRes and @StringRes, so lint flags a string id passed where an image belongs and the other way round. The support library is already on the classpath, since ViewPager comes from android.support.v4.view, so the annotations are available; they need one new import line each. Lint accepts mipmap ids for @DrawableRes, so R.mipmap.guide_1 and R.mipmap.guide_2 pass without a warning, as they already do when passed to setImageResource.

The static array holds only int resource ids, never a View, Context or inflater, so keeping it static cannot leak the activity. It is initialised when the class loads. That works whether or not the R fields are compile-time constants. The per-page views are still created inside initView on every launch, as now, with the same inflate call and the same null parent. Nothing about layout parameters changes.

Take the second page as an example. Today the second block sets guide_2 on the GifImageView, guide_open_mode on tv_page_declare and guide_open_mode_declare on tv_page_introduct, then adds the view at index 1. With the table, the entry at index 1 carries exactly those three ids. The loop builds it second, so it lands at index 1 of the list handed to the adapter. Page 0 likewise still gets guide_1, guide_open_record and guide_open_record_declare. The adapter receives a list of two views in the same order, and the indicator still shows two dots.

Now take a future third page. Under the present lines it needs about nine new lines of copied code with renamed locals, and the adapter comment goes stale. Under the new lines it needs one more entry in the table, and both its position and its count flow through to the pager and indicator.

A few edge cases. An empty table would produce an adapter with no pages; that does not arise with the fixed table, so I add no special handling for it. The loop sizes the ArrayList from the table length, which is only a capacity hint and changes nothing visible. I keep the ArrayList<View> type rather than switching to List, because GuidePageAdapter's constructor probably declares the concrete type and the current call passes one. The ordering rule stays: pageIndicator.setViewPager is still called after viewPager.setAdapter, so the indicator is linked to a pager that already holds its pages.

Nothing outside the page building moves. The @BindView fields, newP, getLayoutId and onViewClicked keep their names and bodies. The generated binding class calls onViewClicked on its target, and the registration flow finishes the guide by its class, so neither is affected. Two comments need mending: the class header, which says both pages are filled individually, and the comment before the adapter, which speaks of items "built above".

A test should pin the visible result. The adapter count should be 2. The first page should show the guide_open_record heading and guide_open_record_declare text with the guide_1 image. The second should show guide_open_mode, guide_open_mode_declare and guide_2. The indicator should report two pages. Clicking tv_login and tv_register should still start LoginActivity and RegisterActivity respectively.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page swipeable introduction with a page indicator tied to the pager, plus login and
- * register buttons that start the matching screens. Both pages are inflated from the same item
- * layout and get their own image, heading and description. The fields marked @BindView are filled
+ * register buttons that start the matching screens. Every page is inflated from the same item
+ * layout and filled from one entry of a page table that lists, in display order, each page's
+ * image, heading and description. The fields marked @BindView are filled
  * by GuideActivity_ViewBinding, and initView uses viewPager and pageIndicator, so binding must
  * happen first.
  */
 package com.jalrolio.lock.activity;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -37,37 +40,61 @@
     @BindView(R.id.page_indicator)
     PageIndicatorView pageIndicator;
 
+    /**
+     * Resources that make up one guide page: the image, the heading and the description.
+     */
+    private static final class GuidePage {
+        @DrawableRes
+        final int imageRes;
+        @StringRes
+        final int declareRes;
+        @StringRes
+        final int introductRes;
+
+        GuidePage(@DrawableRes int imageRes, @StringRes int declareRes, @StringRes int introductRes) {
+            this.imageRes = imageRes;
+            this.declareRes = declareRes;
+            this.introductRes = introductRes;
+        }
+    }
+
+    /**
+     * The guide pages in the order they are shown.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.mipmap.guide_1, R.string.guide_open_record, R.string.guide_open_record_declare),
+            new GuidePage(R.mipmap.guide_2, R.string.guide_open_mode, R.string.guide_open_mode_declare),
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         slidrInterface.lock();
-        ArrayList<View> views = new ArrayList<>();
-        // 首个Item
-        View itemView1 = getLayoutInflater().inflate(R.layout.layout_guide_item, null);
-        GifImageView imageView1 = itemView1.findViewById(R.id.giv_page_image);
-        imageView1.setImageResource(R.mipmap.guide_1);
-        TextView tvDeclare1 = itemView1.findViewById(R.id.tv_page_declare);
-        tvDeclare1.setText(R.string.guide_open_record);
-        TextView tvIntroduct1 = itemView1.findViewById(R.id.tv_page_introduct);
-        tvIntroduct1.setText(R.string.guide_open_record_declare);
-        views.add(itemView1);
+        ArrayList<View> views = new ArrayList<>(PAGES.length);
+        for (GuidePage page : PAGES) {
+            views.add(buildPage(page));
+        }
 
-        // 第二个Item
-        View itemView2 = getLayoutInflater().inflate(R.layout.layout_guide_item, null);
-        GifImageView imageView2 = itemView2.findViewById(R.id.giv_page_image);
-        imageView2.setImageResource(R.mipmap.guide_2);
-        TextView tvDeclare2 = itemView2.findViewById(R.id.tv_page_declare);
-        tvDeclare2.setText(R.string.guide_open_mode);
-        TextView tvIntroduct2 = itemView2.findViewById(R.id.tv_page_introduct);
-        tvIntroduct2.setText(R.string.guide_open_mode_declare);
-        views.add(itemView2);
-
-        // Page order follows the list: index 0 is the first item built above and index 1 is the
-        // second.
+        // Page order follows the table: index 0 is the first entry of PAGES, index 1 the second,
+        // and so on.
         GuidePageAdapter adapter = new GuidePageAdapter(views);
         viewPager.setAdapter(adapter);
         // Attached after setAdapter so that the pager already holds its two pages when the
         // indicator is linked to it.
         pageIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Inflates the shared item layout and fills it with one page's image, heading and description.
+     */
+    private View buildPage(GuidePage page) {
+        View itemView = getLayoutInflater().inflate(R.layout.layout_guide_item, null);
+        GifImageView imageView = itemView.findViewById(R.id.giv_page_image);
+        imageView.setImageResource(page.imageRes);
+        TextView tvDeclare = itemView.findViewById(R.id.tv_page_declare);
+        tvDeclare.setText(page.declareRes);
+        TextView tvIntroduct = itemView.findViewById(R.id.tv_page_introduct);
+        tvIntroduct.setText(page.introductRes);
+        return itemView;
     }
 
     @Override
